When a GMF text is broken, the parser's errors say what is wrong but not where. A stray line deep in a large file gives only "Not a line of the format: …", and a truncated file gives "The text ends inside a block". Both leave the user searching the whole file.

The parser should keep count of the lines it reads. Its errors should name the line at fault. Callers should also be able to ask which line the parser has reached, so they can place their own errors, such as a bad quoted value. Error types and what is accepted stay the same.

The parser reads its input one character at a time through a private readLine, and next() turns each line into an item. When a line fits none of the accepted shapes, next() throws an IOException whose message is "Not a line of the format: " followed by the line. When readLine hits the end of the input with nothing read, it throws an EOFException saying "The text ends inside a block". Nothing in the class records how far into the text it has got, so neither message can say where the problem is.

The natural place to count is readLine. Every line passes through it: blank lines that next() skips, the brace line after a block's name, and the lines consumed by skipBlock. I will add a private int lineNumber field. readLine increments it once it has a line to return. A last line without a line break still counts, because the early end-of-input check only fires when nothing was read. Blank lines count too, which matches what an editor shows. The count starts at the reader's position when the parser is created, because the constructor takes the reader as it is.

For next(), the number in the message has to be the number of the offending line, not the count after it. There is one case where they differ. For a line ending in a colon, the condition `line.length() > 1 && line.endsWith(":") && readLine().equals("{")` reads one more line before it gives up. If that following line is not a brace, the code falls through to the throw, naming the first line but with the counter already past it. So I capture `int number = lineNumber;` right after the blank-skipping loop and the end-of-block test, and I use that in the message. The message keeps its old wording behind a "Line N: " prefix. The exception stays a plain IOException.

For the end-of-input case, I keep the EOFException type, since a reader higher up may tell it apart from other IOExceptions. The message gets the same prefix with lineNumber + 1, the line at which the text runs out. For an empty text that is "Line 1: The text ends inside a block". I prefer this to a phrase like "after N lines" because it reads the same way as the other error, and it avoids "after line 0".

I considered a small helper that builds the prefixed exception. It would serve only two throw sites of different types, and one of them must stay an EOFException, so a helper adds little. Two inline concatenations are clearer. I also considered reporting a column, but every error here is about a whole line, so a column would always be 0 or the line's end.

Callers also have errors of their own. TSGMFReader passes property values through the static fromSafeString, which can throw "Not a quoted string". A static method has no parser and no line count, so I leave it as it is. Instead I add a public getLineNumber() so such a caller can prefix its own messages. Its meaning after next() needs care. For a name: value line it is that line's number. For the opening of a block it is the number of the brace line, because the brace has already been read. Before anything is read it is 0. I will state this in its Javadoc, and also in the field comment and the class comment, which will say that errors carry the line number.

Example one: the input is "node:\n{\nfoo\n". The first next() reads lines 1 and 2 and returns the property "node" with a null value, and getLineNumber() then gives 2. The second next() reads "foo" on line 3. Today it throws "Not a line of the format: foo". With the change it throws "Line 3: Not a line of the format: foo".

Example two: the input is "a: b\n" read as a block's items. The first next() returns a with value b at line 1. The second call finds the input exhausted. Today the message is "The text ends inside a block". With the change it is "Line 2: The text ends inside a block", still as an EOFException. A third case is "x:\ny: 1\n". Both lines are consumed, the count is 2, and the message is "Line 1: Not a line of the format: x:". This shows why the number is captured early.

No accepted input changes meaning. The returned items, the skipping of blank lines, the handling of the carriage return and the one-character reading all stay as they are. Only the error texts gain a prefix and one getter appears. The writers use only toSafeString, which I leave alone.

A test should pin down several things. The number is reported for a bad line after blank lines. The first line is reported in the colon-without-brace case. The end-of-input message and type are right for an empty text and for a text ending in a line break. getLineNumber() gives the right values after a property, after a block opening with a CRLF file, and after skipBlock.

@@ -7,11 +7,15 @@
 /**
  * Text helpers for the GMF text format, and a reader of it. The format is made of lines
  * {@code name: value} and of blocks: a line {@code name:}, a line <code>{</code>, the block's
- * items and a line <code>}</code>.
+ * items and a line <code>}</code>. A parser counts the lines it reads, and its errors say on
+ * which line the text goes wrong.
  */
 public class TSParser {
 
     private final Reader reader;
+
+    /** The number of lines read so far; blank lines count too. */
+    private int lineNumber;
 
     /**
      * Creates a parser that reads from the reader's current position. It reads one character
@@ -21,6 +25,19 @@
      */
     public TSParser(Reader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Gives the number of lines read so far. After {@link #next()} has given a property from a
+     * line {@code name: value}, that is the number of its line; after it has given the opening
+     * of a block, it is the number of the line with the block's brace. Lines count from 1,
+     * starting at the reader's position when the parser was created, and blank lines count.
+     * Callers may use it to say where a value they cannot use stands in the text.
+     *
+     * @return the line number, or 0 before anything is read.
+     */
+    public int getLineNumber() {
+        return lineNumber;
     }
 
     /**
@@ -88,7 +105,8 @@
      * Blank lines are skipped.
      *
      * @return the item, or null at the end of the block.
-     * @throws IOException at the end of the text, or on a line that is not of the format.
+     * @throws IOException at the end of the text, or on a line that is not of the format; the
+     *         message begins with the number of the line.
      */
     public TSProperty next() throws IOException {
         String line;
@@ -98,6 +116,8 @@
         if (line.equals("}")) {
             return null;
         }
+        // The number of this line, taken before the line after it may be read for a brace.
+        int number = lineNumber;
         int colon = line.indexOf(": ");
         if (colon > 0) {
             return new TSProperty(line.substring(0, colon), line.substring(colon + 2));
@@ -105,7 +125,7 @@
         if (line.length() > 1 && line.endsWith(":") && readLine().equals("{")) {
             return new TSProperty(line.substring(0, line.length() - 1), null);
         }
-        throw new IOException("Not a line of the format: " + line);
+        throw new IOException("Line " + number + ": Not a line of the format: " + line);
     }
 
     /**
@@ -122,7 +142,7 @@
     }
 
     /**
-     * Reads a line without its line break (and a carriage return before it).
+     * Reads a line without its line break (and a carriage return before it), and counts it.
      */
     private String readLine() throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -131,8 +151,9 @@
             sb.append((char) c);
         }
         if (c == -1 && sb.length() == 0) {
-            throw new EOFException("The text ends inside a block");
+            throw new EOFException("Line " + (lineNumber + 1) + ": The text ends inside a block");
         }
+        lineNumber++;
         int end = sb.length();
         return end > 0 && sb.charAt(end - 1) == '\r' ? sb.substring(0, end - 1) : sb.toString();
     }
